When a scene command in the longer layout carries a remain time of 32768 seconds or more, the decoded record holds a negative number instead. Long delays should come out as the value the two bytes actually express, so that scenes with long waits keep a meaningful time.

In the longer layout, remain_sec is built from two bytes, low byte first. The low byte is masked with 0xff, but the high byte goes straight into the shift. Java bytes are signed, so once the top bit of the high byte is set, the shifted part is negative and drags the whole sum below zero. The existing comment even records this, giving -256 for 0x00 0xFF. A remaining time below zero makes no sense, and the masked low byte suggests the pair is meant as one unsigned number.

I mask the high byte in the same way and read each byte into its own local before combining them. The mask alone would cure the fault, but the order of the two reads matters, and separate statements make it plain without leaning on evaluation order inside one expression. Switching the buffer to little-endian and reading a short would also work, but it would still need a mask and would change the state of a buffer that is read further afterwards.

For 0x2C 0x01 the result is 300 both today and afterwards. For 0x00 0xFF today's -256 becomes 65280, and for 0xFF 0xFF today's -1 becomes 65535. Any pair whose high byte is below 0x80 decodes as before, and the same two bytes are consumed, so compare is still read from the same position. If some caller treats a negative remain time as a marker, that has to be checked; setRemain_sec calls that copy a value in do not pass through this decoding.

I leave and_or, camera_value and compare signed, because code outside tests getCamera_value() against zero and a wider range could alter that outcome. The comments need to state the new range. A test should decode arrays of at least 15 bytes with high bytes 0x01, 0x7F, 0x80 and 0xFF, and confirm that compare still receives its own byte.

@@ -47,7 +47,8 @@
     /**
      * Reads bCmd from its start in order. The true layout needs at least 15 bytes and the false
      * layout at least 7, otherwise ByteBuffer throws BufferUnderflowException; fields outside the
-     * chosen layout keep their defaults.
+     * chosen layout keep their defaults. A decoded remain_sec is never negative: the true layout
+     * gives 0 to 65535 from its two bytes, the false layout 0 to 255 from its single byte.
      */
     public SceneCmdClass(byte[] bCmd, boolean type_command){
         room_id = -1;
@@ -57,14 +58,15 @@
             ByteBuffer byteBuffer_cmd = ByteBuffer.wrap(bCmd);
             node_id = byteBuffer_cmd.get() & 0xff;
             room_id = byteBuffer_cmd.get() & 0xff;
-            // and_or and camera_value stay signed here, so a byte 0x80 gives -128. In the
-            // remain_sec sum below, Java's left-to-right evaluation reads the low byte first, and
-            // only the high byte is signed: bytes 0x2C 0x01 give 44 + 256 = 300, while 0x00 0xFF
-            // give -256.
+            // and_or and camera_value stay signed here, so a byte 0x80 gives -128.
             and_or = byteBuffer_cmd.get();
             camera_value = byteBuffer_cmd.get();
-            // low byte first, then high byte
-            remain_sec = ((byteBuffer_cmd.get() & 0xff) + (byteBuffer_cmd.get() << 8));
+            // remain_sec is an unsigned two-byte value, low byte first, then high byte. Both bytes
+            // are masked so that a high byte of 0x80 or more does not turn the time negative:
+            // bytes 0x2C 0x01 give 44 + 256 = 300, and 0x00 0xFF give 65280.
+            int remain_low = byteBuffer_cmd.get() & 0xff;
+            int remain_high = byteBuffer_cmd.get() & 0xff;
+            remain_sec = remain_low + (remain_high << 8);
             compare = byteBuffer_cmd.get();
             // The single byte at offset 7 and the int at offsets 8 to 11 are consumed only to
             // reach cmdLen at offset 12; their values are discarded.
